The binding code for a movie row is harder to read than it should be. The sign-up button's colour and enabled state are set by the same pair of calls in three separate branches, with the deadline arithmetic and an unused date formatter mixed in. The length and remark rows likewise repeat their show/hide call in both branches. Make each decision be stated once and then applied once, so the deadline rule is readable on its own and colour and state cannot drift apart. Rows must look and behave exactly as they do today.

The binding code decides three yes/no questions: does the row have a length, does it have a remark, and can the movie still be signed up for. In each case the answer is never given a name. It is only implied by which branch runs, and each branch repeats the calls that apply it. That is the awkwardness I want to remove, without altering what a row shows.

The button is the worst case. An outer check asks whether the apply end date exists, and an inner one asks whether yesterday is before that date. That leaves three branches, and all three call setTextColor and setEnabled on the same view. Two of them are identical: grey_8 and false. Someone changing the closed look has to find both copies, and missing one would make an offer with no deadline look different from an expired one.

The date arithmetic in the middle adds noise. A SimpleDateFormat called sdf is created there and never used before the branch ends. The calendar from Calendar.getInstance() is then set to new Date(), although it already holds the current moment. Neither affects the result, but both make a reader stop and wonder whether the comparison is by formatted day. It is not: it compares full moments, and the existing comment about midnight depends on that.

I will move the deadline rule into a small private method, isSignUpOpen, which takes the end date and returns a boolean. A null date returns false. Otherwise it takes now, goes back one day with the same DAY_OF_YEAR step, and returns whether that moment is before the end date. The binding code then keeps the answer in signUpOpen, picks the colour from it in one call and passes it to setEnabled in another. The explanation of why the time of day counts moves along with the rule, since that is where a reader will need it.

I considered leaving the rule inline as one boolean expression. The calendar needs a couple of statements, though, so it would still sit in the middle of view code. Making it a static method with a Date parameter also shows plainly that it depends on nothing in the row except the deadline. I keep it private because nothing outside needs it for this purpose. Comparing whole calendar days would perhaps read more simply still, but it would change the outcome for end dates that carry a time of day, so I am leaving the comparison alone.

A worked example helps check this. Say it is 15:00 on 10 May, so one day back is 15:00 on 9 May. An end date of 10 May 00:00 is later than that, so today the inner condition is true and the button gets normal_theme and is enabled. Under the new lines isSignUpOpen returns true and both calls give the same result. An end date of 9 May 00:00 is earlier, so the present code takes the inner else with grey_8 and false. The new method returns false, and the ternary picks grey_8 as well. With no end date, the outer else and the early return agree in the same way.

The boundary stays strict. If the end date equals the moment one day ago exactly, before returns false and the button is disabled, both now and afterwards. Reading the clock through Calendar.getInstance() alone instead of through new Date() gives the same current instant, and the default time zone still governs the day step.

For the length and remark rows, the test is a null check joined to a comparison with the empty string. TextUtils.isEmpty says precisely that in one call, and it is part of the Android platform, so only an import is needed. I name the answers hasLength and hasRemark, pass each one to setVisible, and set the text only when it is true. A length of "120" still shows the row with "120分鐘", while null or "" still hides it. A string of spaces counts as present today and must keep counting as present, so I do not trim.

It matters that setVisible still runs on every bind, with true or false, because views are recycled: a row that showed a remark for one movie has to hide it for the next one that lacks it. Calling it unconditionally makes that obvious from the code. The text is still left untouched when the row is hidden, as it is now.

A test should pin the results on a bound row, not the private method. For the button, that means a null deadline, a deadline at today's midnight, and one two days back, checking colour and enabled state together each time. For the optional rows, it means binding a movie with a length and remark and then one without them to the same holder, to confirm that both rows disappear. Since the rule reads the real clock, the dates should be derived from the current time, not fixed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,18 +91,16 @@
 
         // The length row appears only for non-empty text, with the minutes unit appended.
         // Otherwise the whole row is hidden, so recycled rows don't keep an old value.
-        if (movieLength != null && !"".equals(movieLength)) {
-            helper.setVisible(R.id.lengthlinear, true);
+        boolean hasLength = !TextUtils.isEmpty(movieLength);
+        helper.setVisible(R.id.lengthlinear, hasLength);
+        if (hasLength) {
             helper.setText(R.id.length, movieLength + "分鐘");
-        } else {
-            helper.setVisible(R.id.lengthlinear, false);
-        }
-
-        if (remark != null && !"".equals(remark)) {
-            helper.setVisible(R.id.remarklinear, true);
+        }
+
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        helper.setVisible(R.id.remarklinear, hasRemark);
+        if (hasRemark) {
             helper.setText(R.id.remark, "備註：" + remark);
-        } else {
-            helper.setVisible(R.id.remarklinear, false);
         }
 
         // With no dimension, the film name is shown alone. Otherwise CommonUtil.concat receives
@@ -112,29 +111,9 @@
                 .setText(R.id.applyEndDate, applyEndDate==null?"":d.format(applyEndDate))
                 .setText(R.id.youxiaoqi, d.format(movieStartDate) + "至" + d.format(movieEndDate));
         TextView textView = (TextView) helper.getView(R.id.now_sign_up);
-        if (item.getApplyEndDate() != null) {
-
-            // sign-up stays open while yesterday is still before the apply end date
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            calendar.setTime(new Date());
-            // Because the time of day counts, an end date stored at midnight starting day D keeps
-            // the button enabled until midnight ending day D. Now minus one day stays before D
-            // 00:00 until then.
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            Date ydayDate = calendar.getTime();
-            if (ydayDate.before(item.getApplyEndDate())) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.normal_theme));
-                textView.setEnabled(true);
-            } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.grey_8));
-                textView.setEnabled(false);
-            }
-        } else {
-            // Offers with no apply deadline can never be signed up from this row.
-            textView.setTextColor(mContext.getResources().getColor(R.color.grey_8));
-            textView.setEnabled(false);
-        }
+        boolean signUpOpen = isSignUpOpen(item.getApplyEndDate());
+        textView.setTextColor(mContext.getResources().getColor(signUpOpen ? R.color.normal_theme : R.color.grey_8));
+        textView.setEnabled(signUpOpen);
 
         // The item is captured final, so each row's button signs up for the movie bound to that
         // row at this bind.
@@ -203,4 +182,20 @@
         return list;
     }
 
+    /**
+     * Sign-up stays open while yesterday is still before the apply end date. Offers with no apply
+     * deadline can never be signed up for.
+     */
+    private static boolean isSignUpOpen(Date applyEndDate) {
+        if (applyEndDate == null) {
+            return false;
+        }
+        // Because the time of day counts, an end date stored at midnight starting day D keeps
+        // sign-up open until midnight ending day D. Now minus one day stays before D 00:00
+        // until then.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.getTime().before(applyEndDate);
+    }
+
 }
